The Nagawand firing tests repeat the same low-level incantations in several places: the inventory chain for the ingot slot with a bare 5 written three times, the creative flag set by hand in two tests, and a hand-rolled check that a bolt has left the world. This makes the tests harder to read and easy to get subtly out of step, for example a slot number changed in one line but not another. The tests should state their intent directly, with each shared step written once. Both places that check a bolt has vanished should demand the same thing.

The test class drives everything through use(), which right-clicks, ticks once and collects the bolts. That part is already factored out. Around it, though, each test reaches into the player's internals directly. The survival test writes player.field_71071_by.field_70462_a.set(5, ...) once and then reads player.field_71071_by.field_70462_a.get(5) twice. The slot index 5 is a bare literal each time, tied together only by a comment saying "slot 5 of field_70462_a". If someone moves the ingots to another slot, three lines have to change in step. Missing one would not fail loudly. It would read an empty stack and trip the assertion on the ingot count, which carries no message.

The creative tests both open with player.field_71075_bZ.field_75098_d = true. The field names say nothing on their own, and the only explanation is a comment in one of the two tests. The hit test also ends each bolt's story differently. The first bolt is checked with assertFalse(world.getEntities().contains(bolt)). The grounded bolt gets assertTrue(grounded.removed) followed by the same contains check. Both are meant to say "this bolt is gone". One of them asks for less than the other.

I want each of these steps to exist once, under a name that says what it means. For the slot, a constant INGOT_SLOT holding 5, sitting with the fields and carrying a short doc comment, replaces the literal. Two small helpers use it. putIngots(count) places a stack of naganite ingots in that slot, and ingots() returns whatever stack is there now. The survival test then reads as putIngots(2), then use(), then assertEquals(1, ingots().getCount()). The assertSame against ItemStack.field_190927_a keeps its message and simply reads ingots() instead of the chain. The first assertion's value is unchanged: with two ingots placed and one shot fired, ingots().getCount() is 1, exactly what get(5).getCount() gave. After the second shot, ingots() is still the same object that get(5) returned, so the identity check against the empty stack is no weaker.

I considered one helper that both sets and returns, or a helper taking the slot as a parameter. Neither pulls its weight. Only one slot is ever used, and a parameter would just move the literal back into the callers. Keeping setter and getter separate matches how the test actually uses them: it writes once and reads twice.

For creative mode, a goCreative() helper sets field_75098_d. Its doc comment says what the flag does, so the two tests no longer rely on a single inline comment. I am keeping it a plain setter rather than giving use() a mode argument. The hit test switches to creative once and then calls use() twice. A per-call mode would suggest the mode could change between shots, which no test wants.

For the "bolt is gone" check, an assertGone(bolt) helper asserts both that bolt.removed is true and that world.getEntities() no longer contains it, each with a short message. The grounded bolt's two existing lines collapse into one call with the same meaning. The first bolt, which hits the target, also moves to assertGone. That tightens its check: today it only has to be absent from the entity list, and now it also has to carry the removed flag. An entity that has left a server world should have been removed through its own remove path, so a bolt that drops out of the list without the flag would point to a real bug in how the bolt cleans up after a hit. This is a sharpening, not a loosening, which is the direction a test change may go. The comment before the grounded bolt still says it "must be flagged removed and gone from the world", and that stays accurate.

The collection in use() gets a small simplification as well. The filter lambda entity -> entity instanceof NagawandItem.ArrowCustomEntity and the casting map lambda become NagawandItem.ArrowCustomEntity.class::isInstance and NagawandItem.ArrowCustomEntity.class::cast. Class.isInstance and Class.cast are standard library. They take Object, so they accept the stream's element type whatever it is, and cast returns the nested class type, so the collected list is still a List of NagawandItem.ArrowCustomEntity. The result is identical. For a world holding the player, a target and one bolt, both forms yield a one-element list containing that bolt. For a world with the player alone, both yield an empty list, which is what inSurvivalWithNoIngotNothingIsShot relies on. The comment above the return, about counting all bolts rather than just new ones, stays true.

I am deliberately leaving some repetition in place. The repeated wand.getDamage() assertions do not all have the same expected value and read clearly as they are. The sound assertion appears only once. Wrapping single uses in helpers would add names without removing anything.

The edge cases mostly concern keeping values exactly as they were. putIngots(2) builds new ItemStack(NaganiteIngotItem.block, 2), the same stack the literal line built. The no-ingot survival test never touches the slot, so it needs no change. The tooltip test does not use any of these helpers.

One thing still has to be checked rather than assumed. I have to confirm that the hit path of ArrowCustomEntity really ends in the removed flag being set, which is the extra condition the first bolt now faces. The test's own wording already claims the bolt "goes away" after the hit, and the existing contains check shows it leaves the world. Requiring the flag only makes that claim precise.

After the change, every test still asserts everything it asserts today, and one assertion in the hit test asks for more. The slot number lives in one place. Creative mode is switched on by a named step. Bolt disappearance is checked the same way in both places. No imports are needed, since the method references and helpers use only types and assertions already imported. None of the helpers are visible outside the test class, so nothing else in the program can depend on them.

@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class NagawandTest {
+	/**
+	 * The field_70462_a slot that the survival tests fill with naganite ingots.
+	 */
+	private static final int INGOT_SLOT = 5;
 	private final ServerWorld world;
 	private final ServerPlayerEntity player;
 	/**
@@ -61,17 +65,46 @@
 		world.tick();
 		// Counts all bolts in the world, not just new ones, so a second call returns two while the
 		// first bolt still exists.
-		return world.getEntities().stream().filter(entity -> entity instanceof NagawandItem.ArrowCustomEntity).map(entity -> (NagawandItem.ArrowCustomEntity) entity)
+		return world.getEntities().stream().filter(NagawandItem.ArrowCustomEntity.class::isInstance).map(NagawandItem.ArrowCustomEntity.class::cast)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts count naganite ingots in the ingot slot.
+	 */
+	private void putIngots(int count) {
+		player.field_71071_by.field_70462_a.set(INGOT_SLOT, new ItemStack(NaganiteIngotItem.block, count));
+	}
+
+	/**
+	 * Returns whatever stack is in the ingot slot now.
+	 */
+	private ItemStack ingots() {
+		return player.field_71071_by.field_70462_a.get(INGOT_SLOT);
+	}
+
+	/**
+	 * Sets field_75098_d so the player fires as in creative: no ingot is needed and the wand is
+	 * not damaged.
+	 */
+	private void goCreative() {
+		player.field_71075_bZ.field_75098_d = true;
+	}
+
+	/**
+	 * Asserts that the bolt is flagged removed and is no longer in the world.
+	 */
+	private void assertGone(NagawandItem.ArrowCustomEntity bolt) {
+		assertTrue(bolt.removed, "the bolt is flagged removed");
+		assertFalse(world.getEntities().contains(bolt), "the bolt is gone from the world");
 	}
 
 	@Test
 	void inSurvivalItShootsABoltThatUsesUpAnIngotAndDamagesTheWand() {
-		// Two ingots in slot 5 of field_70462_a: the first shot leaves one, and the second takes
-		// the last.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(NaganiteIngotItem.block, 2));
+		// Two ingots in the ingot slot: the first shot leaves one, and the second takes the last.
+		putIngots(2);
 		assertEquals(1, use().size());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(1, ingots().getCount());
 		assertEquals(1, wand.getDamage());
 		assertTrue(world.getPlayedSounds().contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit"))));
 		// After the one tick the hand is no longer active, so use can start the second shot right
@@ -79,7 +112,7 @@
 		assertFalse(player.isHandActive());
 		List<NagawandItem.ArrowCustomEntity> bolts = use();
 		assertEquals(2, bolts.size());
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), "the last ingot's emptied stack leaves the inventory");
+		assertSame(ItemStack.field_190927_a, ingots(), "the last ingot's emptied stack leaves the inventory");
 		// A survival bolt may be picked up, and its arrow stack is the naganite ingot.
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bolts.get(0).field_70251_a);
 		assertSame(NaganiteIngotItem.block, bolts.get(0).getArrowStack().func_77973_b());
@@ -96,9 +129,9 @@
 
 	@Test
 	void inCreativeItShootsWithoutAnIngotAndTheBoltCannotBePickedUp() {
-		// With field_75098_d set, a bolt fires with no ingot, is pickup-only in creative, and
-		// leaves the wand undamaged.
-		player.field_71075_bZ.field_75098_d = true;
+		// In creative, a bolt fires with no ingot, is pickup-only in creative, and leaves the wand
+		// undamaged.
+		goCreative();
 		List<NagawandItem.ArrowCustomEntity> bolts = use();
 		assertEquals(1, bolts.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bolts.get(0).field_70251_a);
@@ -107,7 +140,7 @@
 
 	@Test
 	void theBoltDamagesAndPoisonsTheLivingEntityItHitsAndGoesAwayInTheGround() {
-		player.field_71075_bZ.field_75098_d = true;
+		goCreative();
 		LivingEntity target = (LivingEntity) LivingBrimstoneEntity.entity.func_200721_a(world);
 		target.setPosition(0.5, 64.5, 3.5);
 		world.func_217376_c(target);
@@ -118,7 +151,7 @@
 		// The hit applies Effects.field_76436_u for 60 ticks.
 		assertEquals(60, target.getActivePotionEffect(Effects.field_76436_u).getDuration());
 		assertEquals(0, target.func_85035_bI(), "the bolt takes back the arrow it would leave stuck");
-		assertFalse(world.getEntities().contains(bolt));
+		assertGone(bolt);
 		// The target is removed and a block placed at (0, 65, 3) in front of the player, so the
 		// second bolt lands in the ground; one tick later it must be flagged removed and gone from
 		// the world.
@@ -126,8 +159,7 @@
 		world.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P());
 		NagawandItem.ArrowCustomEntity grounded = use().get(0);
 		world.tick();
-		assertTrue(grounded.removed);
-		assertFalse(world.getEntities().contains(grounded));
+		assertGone(grounded);
 	}
 
 	@Test
